A quick double tap on the CSV import screen opens its target twice. Every navigation request starts an activity, however soon it follows the previous one, so the user can end up with two rule lists or two account pickers and has to press back through both. Tapping two different entries in quick succession stacks two screens the same way.

One burst of taps on an import screen should open one screen: the first request wins, and any other within roughly half a second is silently ignored, whatever its destination. Later requests, and those from another import screen instance, must work as they do now.

The class comment describes the job: kind selects a branch, and each branch opens a screen, whether KontoListActivity through kontoListLauncher, MainActivity with fixed flags, the recent CSV imports list or the rule list. At the top of apply the method reads kind, the unit value and the activity, then goes straight into the switch. Nothing in between asks whether a screen is already on its way, so two calls a few milliseconds apart are both carried out in full.

That matters because starting an activity is not instantaneous. Until the new screen covers the import screen, the import screen can probably still receive touches, and a second tap becomes a second call. For the account list this is worst, since it goes through a launcher that probably delivers a result: a second copy could leave the user choosing accounts twice. For the lists it is a duplicate on the back stack. I treat the tap path as likely rather than proven, but the absence of any check here is plain.

I want the decision at the one point every branch passes through, just before the switch. Guarding each branch separately would repeat the same condition four times, and a future kind could easily miss it. Returning unit for an ignored request fits the existing contract, because every branch returns unit already, so a caller cannot tell the difference and has nothing new to handle.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only collapses a repeat when the same activity is already on top, so it does nothing for two different destinations tapped together, and it would route the second intent to the receiving activity's onNewIntent, which those screens may not expect. Asking the import activity whether it has window focus is also tempting, but a menu or dialog can hold focus during a perfectly valid navigation, so that check could swallow real taps. A short time window has neither drawback.

Where the last time is kept needs thought. A plain instance field would be simplest, but kind is fixed per navigator, so the account list and the rule list are served by different objects and would not know about each other. Navigators may also be recreated when the screen redraws, which would reset the field. The memory therefore has to belong to the activity. I keep it in a static WeakHashMap keyed by ImportCsvActivity: all navigators of one activity share an entry, a fresh activity instance starts without one, and the weak keys mean the map does not keep a finished activity alive. The stored values are plain Long times, so they hold no reference back to the key.

For the time source I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump when the user or the network adjusts it. A backwards jump would otherwise make the difference negative and block navigation for far longer than intended. The window is 600 milliseconds: long enough to cover a double tap and a somewhat slow start, short enough that opening a screen, going back and tapping again should rarely fall inside it.

Take two rule list requests from one activity at clock values 10000 and 10150. Today both run through the switch and two rule lists are started. With the check, the first finds no entry, stores 10000 and proceeds; the second computes 150, which is below 600, and returns unit before the switch. A third request at 10600 computes exactly 600, which is not below the limit, so it opens normally and stores 10600.

That example also shows a choice: an ignored request does not refresh the stored time. If it did, someone tapping steadily would keep pushing the window forward and never get through. Measuring from the last accepted request bounds the wait at 600 milliseconds. A side effect of returning early is that the argument of an ignored request is never cast or examined, so two requests with different options within the window count as one burst too; that is what I want here, as the first tap wins.

The map is not synchronised. Navigation callbacks that start activities run on the main thread in practice, and I expect that to hold for this mapper, though the call sites still deserve a check. The constructor and the two public fields keep their shape, so nothing that builds a navigator has to change. The class comment does need a sentence, since it would otherwise suggest that each call always opens something.

Tests should control the clock and pin down these cases: a repeat at 150 milliseconds starts nothing and returns unit, a request at exactly 600 starts a screen, a different kind on the same activity inside the window is ignored, and a second activity instance is unaffected. One more should send requests at 0, 400 and 700 and expect the last to open, which proves that ignored requests do not extend the window.

@@ -4,10 +4,14 @@
  * 0 copies the account-list options into Intent extras and starts KontoListActivity through
  * kontoListLauncher. Kind 1 returns to MainActivity with fixed flags, kind 2 opens the recent CSV
  * imports list, and any other kind opens the rule list. Every branch returns unit.
+ *
+ * Requests that follow an accepted one on the same activity within REPEAT_WINDOW_MILLIS are
+ * ignored, whatever their kind, so that a double tap opens one screen. They return unit as well.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gardatro.mybudgetbookpro.MainActivity;
 import com.gardatro.mybudgetbookpro.exportimport.importcsv.ImportCsvActivity;
@@ -17,8 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImportCsvNavigator implements Mapper2 {
+
+    /**
+     * Time after an accepted request during which further requests on the same activity are taken
+     * for part of the same burst of taps.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted request per activity. It is shared by all navigators,
+     * because each kind has its own navigator and a burst of taps can hit more than one of them.
+     * The weak keys let a finished activity be collected. Used from the main thread only.
+     */
+    private static final Map<ImportCsvActivity, Long> LAST_ACCEPTED = new WeakHashMap<>();
 
     /**
      * Picks the route branch. Values 0 to 2 are explicit, and any other value opens the rule list.
@@ -36,6 +55,11 @@
         ArrayList<String> arrayList;
         int i = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
+        // Checked ahead of the switch so that it covers every kind. An ignored request is not
+        // looked at any further.
+        if (!acceptRequest()) {
+            return unit;
+        }
         ImportCsvActivity importCsvActivity = this.activity;
         switch (i) {
             case 0:
@@ -99,4 +123,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the current request may open a screen, and remembers its time if so.
+     *
+     * @return false if another request was accepted on this activity within the repeat window
+     */
+    private boolean acceptRequest() {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_ACCEPTED.get(this.activity);
+        if (last != null && now - last.longValue() < REPEAT_WINDOW_MILLIS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        LAST_ACCEPTED.put(this.activity, now);
+        return true;
+    }
 }
